Several colors that the analysis views use to tell things apart differ only in red against green: group and alternative nodes, and the AHP and function markers. Users with a red-green color vision deficiency can hardly separate them, and the pale green that marks the active weight set is close to white for them. Please offer a second color set, chosen at startup with -Dmcda.palette=colorblind, that keeps these distinct, including the matching stripe color for alternatives. Without the setting, or with an unknown value, every color must stay exactly as it is today.

The node colors show the problem most clearly. COLOR_NODE_GROUP is 1.00, 0.80, 0.80 and COLOR_NODE_ALTERNATIVE is 0.80, 1.00, 0.80. The blue component is identical, and red and green are simply swapped. For someone who does not separate red from green well, those two tints collapse into nearly the same pale, slightly yellowish shade. The goal color with its full blue and the criterion color with blue at 0.60 do not have this weakness, because they sit at different ends of the blue and yellow axis.

The same pattern comes back in the functional colors. COLOR_FUNCTIONAL_AHP is 255, 220, 220 and COLOR_FUNCTIONAL_FUNCTION is 220, 255, 220, so again blue is equal and only red and green trade places. OutlineWeightRenderer turns both into small square icons, where a faint tint is even harder to read than on a large node. The active weight set has a related trouble: 220, 255, 220 is a pale green that such a user probably sees as almost white.

I do not want to change the existing values for everybody. People who know the program associate green with alternatives, and nothing is wrong with those tints for most users. So the new colors have to be a choice, and the default has to give exactly the current values. That rules out retuning the constants in place, even though it would be the smallest piece of work.

The views read the colors as fields, such as Constants.COLOR_NODE_GROUP in MCDAViewHandler. I want those reads to keep working without touching any caller. A getter or a theme object passed around would be more flexible, since it could switch while the program runs, but every view would have to be converted to it. The fields are static and final, so their values are fixed once at initialization anyway. Deciding at that moment fits how they already work, and a system property is available early enough without depending on any settings code.

I therefore put a small nested enum, ColorPalette, in front of the color section. It has STANDARD and COLOR_BLIND, each with the key a user types, and it reads mcda.palette once into ACTIVE. A static choose method takes the standard and the alternative color and returns the one that applies. Each affected constant then keeps both values side by side in its own declaration, so whoever tunes one sees the other. A nested type also avoids putting static methods directly on the interface, which older Java levels do not allow.

Initialization order needs a moment of care. The enum constants are created before the other static fields of the enum, so when ACTIVE calls fromName, values() is already complete. The enum does not refer back to any field of Constants, so there is no cycle between the two initializers. The colors are object references created at run time and not compile-time constants, which means callers pick up the chosen value without being recompiled for a particular palette.

An unknown value needs a defined result. Using valueOf on the property would throw for a typing mistake, and inside a static initializer that becomes an ExceptionInInitializerError, which probably stops the application from starting. A wrong color name does not deserve that. fromName compares the keys with equalsIgnoreCase and falls back to STANDARD. A missing property arrives as null, and equalsIgnoreCase simply answers false for null, so it needs no separate branch.

For the new values I move the confusable pairs onto orange against blue, which remains visible with a red-green deficiency, and I let lightness differ as well. Groups become 0.95, 0.65, 0.35 and alternatives 0.45, 0.70, 0.90. Alternatives now share a blue character with the goal node at 0.80, 0.80, 1.00, so I make them clearly darker than the goal. Groups are likewise much darker than the yellow criterion at 1.00, 1.00, 0.60. Goal and criterion keep their values in both palettes.

The stripe for alternatives has to follow its node, because the comment there promises a lighter shade of the matching node color. A green stripe of 0.95, 1.00, 0.95 beside a blue node would break that link, so it becomes 0.82, 0.90, 0.97. The goal and criteria stripes stay as they are, since their nodes do not move. The comment above COLOR_ACTIVE_WEIGHTSET_DARK speaks of a stronger green, which is only true of the standard palette, so it has to say so and describe the blue variant too.

Two examples make the effect concrete. Started without the property, COLOR_NODE_GROUP is 1.00, 0.80, 0.80 today and is still that afterwards, because choose returns its first argument. Started with -Dmcda.palette=colorblind, today's lines ignore the property and give AHP 255, 220, 220 and function 220, 255, 220, both with blue at 220. With the new lines AHP is 240, 180, 110 and function is 130, 185, 235, so blue alone separates them by 125.

The active rows alternate between COLOR_ACTIVE_WEIGHTSET and its dark variant in OutlineWeightRenderer. In the new palette they become 205, 228, 250 and 165, 205, 240, which keeps the light and dark alternation and stands out from white more than the pale green does. In the standard palette the function color equals the light active color exactly. I leave that alone because the default must not move, but the new palette gives them different values, with the function blue the darker one.

A test in the same package can pin down fromName: null, an empty word and an invented name give STANDARD, while colorblind in any letter case gives COLOR_BLIND. A second test should fix the default values of the seven affected colors, as that is the promise to current users. The alternative colors need a JVM started with the property, because ACTIVE is read only once. MCDA_GUI implements Constants and so inherits the nested type name; whether it already uses another ColorPalette still has to be checked, though a clash is unlikely. The final shades also deserve a look on screen beside the remaining marker colors.

@@ -2,7 +2,8 @@
  * Collects values shared across the application as constants on one interface: web page addresses,
  * the recent-analysis list size, table and node colors, selectable discrete weights, menu path
  * separators, the analysis file filter and the texture folder. Interface fields are implicitly
- * static and final, so any class that implements Constants can use them unqualified.
+ * static and final, so any class that implements Constants can use them unqualified. Colors that
+ * differ only in red against green have a second value, which the palette chosen at startup selects.
  */
 package edu.kit.mcda.constants;
 
@@ -22,6 +23,44 @@
 	//RECENT FILE LIST
 	public static final int MAX_NUMBER_RECENT_ANALYSES = 5;
 
+	//COLOR PALETTE
+	/**
+	 * Color sets the application can start with. The system property named by PROPERTY selects one,
+	 * for example -Dmcda.palette=colorblind; without it, or with an unknown name, STANDARD applies.
+	 * The choice is made once and holds until the application ends.
+	 */
+	public enum ColorPalette {
+		/**
+		 * The default colors.
+		 */
+		STANDARD("standard"),
+		/**
+		 * Uses orange and blue where STANDARD tells things apart by red and green only.
+		 */
+		COLOR_BLIND("colorblind");
+
+		public static final String PROPERTY = "mcda.palette";
+
+		private static final ColorPalette ACTIVE = fromName(System.getProperty(PROPERTY));
+
+		private final String key;
+
+		private ColorPalette(String _key) {
+			key = _key;
+		}
+
+		static ColorPalette fromName(String _name) {
+			for (ColorPalette palette : values()) {
+				if (palette.key.equalsIgnoreCase(_name)) return palette;
+			}
+			return STANDARD;
+		}
+
+		static Color choose(Color _standard, Color _colorBlind) {
+			return ACTIVE == COLOR_BLIND ? _colorBlind : _standard;
+		}
+	}
+
 	//COLORS OF TABLE
   public static final Color COLOR_STRIPE_BACKGROUND               = Color.WHITE;
 
@@ -29,8 +68,12 @@
    * Node colors use float components from 0 to 1; for example 0.80f maps to 204 of 255.
    */
   public static final Color COLOR_NODE_GOAL                       = new Color(0.80f, 0.80f, 1.00f);
-  public static final Color COLOR_NODE_GROUP                      = new Color(1.00f, 0.80f, 0.80f);
-  public static final Color COLOR_NODE_ALTERNATIVE                = new Color(0.80f, 1.00f, 0.80f);
+  public static final Color COLOR_NODE_GROUP                      = ColorPalette.choose(
+    new Color(1.00f, 0.80f, 0.80f), new Color(0.95f, 0.65f, 0.35f)
+  );
+  public static final Color COLOR_NODE_ALTERNATIVE                = ColorPalette.choose(
+    new Color(0.80f, 1.00f, 0.80f), new Color(0.45f, 0.70f, 0.90f)
+  );
   public static final Color COLOR_NODE_CRITERION                  = new Color(1.00f, 1.00f, 0.60f);
   
   /**
@@ -38,7 +81,9 @@
    * and criteria blue 0.60 becomes 0.80.
    */
   public static final Color COLOR_STRIPE_GOAL											= new Color(0.95f, 0.95f, 1.00f);
-  public static final Color COLOR_STRIPE_ALTERNATIVES							= new Color(0.95f, 1.00f, 0.95f);
+  public static final Color COLOR_STRIPE_ALTERNATIVES							= ColorPalette.choose(
+    new Color(0.95f, 1.00f, 0.95f), new Color(0.82f, 0.90f, 0.97f)
+  );
   public static final Color COLOR_STRIPE_CRITERIA									= new Color(1.00f, 1.00f, 0.80f);
   public static final Color COLOR_STRIPE_LINE                     = new Color(0.60f, 0.60f, 0.60f);
   
@@ -52,7 +97,9 @@
 	/**
    * color to display a INTERN_ANALYSIS_TYPE_AHP functionality.
    */
-	public static final Color COLOR_FUNCTIONAL_AHP             			= new Color(255, 220, 220);
+	public static final Color COLOR_FUNCTIONAL_AHP             			= ColorPalette.choose(
+		new Color(255, 220, 220), new Color(240, 180, 110)
+	);
 	/**
 	 * color to display a INTERN_ANALYSIS_TYPE_SWING_WEIGHTING functionality.
 	 */
@@ -68,16 +115,22 @@
 	/**
 	 * color to display a INTERN_ANALYSIS_TYPE_DISCRETE_FUNCTION functionality and CONTINUOUS
 	 */
-	public static final Color COLOR_FUNCTIONAL_FUNCTION						= new Color(220, 255, 220);
+	public static final Color COLOR_FUNCTIONAL_FUNCTION						= ColorPalette.choose(
+		new Color(220, 255, 220), new Color(130, 185, 235)
+	);
 	/**
 	 * color to display an active weightSet.
 	 */
-  public static final Color COLOR_ACTIVE_WEIGHTSET              	= new Color(220,255,220);
+  public static final Color COLOR_ACTIVE_WEIGHTSET              	= ColorPalette.choose(
+    new Color(220,255,220), new Color(205,228,250)
+  );
   /**
-   * Red and blue fall from 220 to 180 and 190, giving a stronger green than
-   * COLOR_ACTIVE_WEIGHTSET.
+   * In the standard palette red and blue fall from 220 to 180 and 190, giving a stronger green than
+   * COLOR_ACTIVE_WEIGHTSET; the color blind palette gives a stronger blue instead.
    */
-  public static final Color COLOR_ACTIVE_WEIGHTSET_DARK         	= new Color(180,255,190);
+  public static final Color COLOR_ACTIVE_WEIGHTSET_DARK         	= ColorPalette.choose(
+    new Color(180,255,190), new Color(165,205,240)
+  );
 
   //GEOMETRIC WEIGHT
   public static final Integer[] DISCRETE_WEIGHTS                 	= new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
